A request always goes out in the application's current locale: stamping the shared values overwrites whatever locale the bean held. Callers need an option to choose the locale for a single request, so one call can ask for another language without switching the whole application.

When the base properties are not disabled, addSecurityValues assigns AppResources.currentLocale to dialect unconditionally. Whatever dialect held beforehand is lost at that point, so a caller who wants one answer in a different language has only poor choices. Changing the shared locale affects everything else that reads it, and calling setBasePropertiesDisabled also gives up the session token and the other stamped values.

I want the choice to live on the bean, as a separate value that the stamping step consults. Treating a non-null dialect as the caller's choice looks simpler, but it goes wrong when a bean is stamped twice: the locale left by the first pass would look like a deliberate choice and would stick even after the application's locale changes. A separate value keeps the two apart. It belongs in this base class because HttpJsonRequest.sendRequest takes any BaseInputBean, so every kind of request gains the option.

The new field has to be transient. Otherwise a serializer such as Gson would probably add an extra property to the request whenever the option is used, and the server expects only dialect. Null means no choice, which is the starting state, so beans that never use the option are stamped as today; passing null later returns a bean to the shared locale. The option must be set before stamping, and it does nothing on a bean whose base properties are disabled, because the whole block is skipped. The header comment says the locale comes from shared session state, so it needs to mention the exception.

Take a current locale of "en_US" and a bean meant to go out in "fr_FR". Under the present lines dialect ends as "en_US" whatever it held before. With the option set to "fr_FR" it ends as "fr_FR", and with the option unset it is still "en_US". A test should pin both outcomes, the return to "en_US" after passing null and stamping again, and the absence of any new property in the Gson output.

@@ -1,6 +1,7 @@
 /*
  * Base for request beans. addSecurityValues stamps the operating system type, formatted time,
- * session token and locale from shared session state unless disabled, and addHashValue stores a
+ * session token and locale from shared session state unless disabled, a locale chosen on the bean
+ * taking precedence over the shared one, and addHashValue stores a
  * hex digest of the given text as validationHashKey. getSessionId reads values from SessionStore,
  * with a fallback when a key is missing.
  */
@@ -39,6 +40,20 @@
 		this.basePropertiesDisabled = true;
 	}
 
+	/**
+	 * Locale to send with this request instead of the application's current one; null follows the
+	 * application. transient, so it does not become a request field of its own.
+	 */
+	private transient String dialectOverride = null;
+
+	/**
+	 * Takes effect at the next addSecurityValues call, and not at all while the base properties
+	 * are disabled.
+	 */
+	public void setDialectOverride(String dialectOverride) {
+		this.dialectOverride = dialectOverride;
+	}
+
 	public void addSecurityValues(String applicationId) {
 		if (!basePropertiesDisabled) {
 
@@ -55,7 +70,7 @@
 
 			this.applicationId = SessionState.currentToken;
 
-			dialect = AppResources.currentLocale;
+			dialect = dialectOverride != null ? dialectOverride : AppResources.currentLocale;
 
 
 		}
